Tapping a banner in the offer carousel can hand over the wrong item, or crash, once items have been inserted or removed since that banner was last bound. A tap should always deliver the item the banner currently shows, and a banner no longer in the list should ignore taps.

Today `onBindViewHolder` installs a new click listener on `imageViewOfferBanner` on every bind. The listener captures the `position` argument and looks up `adapter.mList.get(position)` only when the banner is tapped. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move without `onBindViewHolder` running again, so the captured position goes stale.

Take the list [A, B, C] with the holder for C bound at position 2. The owner removes A and notifies a removal at 0. C's holder now sits at position 1, but its listener still holds 2. A tap calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item had been inserted at the front instead, the tap on C would fetch B and pass the wrong banner to `onItemClick`. With the fix, the same tap reads position 1 from the holder and delivers C.

The fix I want follows RecyclerView's own model. I attach the listener once, in `onCreateViewHolder`, and ask the holder for its current adapter position when the tap happens. That position already accounts for pending structural notifications. I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would still allocate a fresh lambda on every bind for no gain, because nothing in the listener depends on bind-time state any more. Moving it out leaves `onBindViewHolder` responsible for the image alone, which matches the clearing and placeholder logic already there. I use `getAdapterPosition` rather than the binding-specific variant because it exists on every RecyclerView version the project might use. This adapter is never nested in a concat adapter, so the two give the same answer.

There are two edge cases. First, a holder that has been removed but is still animating out reports `RecyclerView.NO_POSITION`, and a tap on it should do nothing. Second, the list is shared with the owner, which probably mutates it before notifying. I also skip the tap when the position is not below `mList.size()`, so a tap in that window cannot crash. A test should remove the first item with `notifyItemRemoved(0)`, tap the last visible banner, and check that `onItemClick` receives that banner's item and no exception is thrown.

@@ -51,15 +51,6 @@
             Glide.with(this.context).asDrawable().load(src).thumbnail(Glide.with(this.context).load(R.drawable.place_holder)).into(holder.getBinding().imageViewOfferBanner);
          }
       }
-
-      OfferBannerCollectionCarouselAdapter adapter = this;
-      // Position is fixed at bind time, and the item is fetched from mList only when the banner is
-      // tapped.
-      holder.getBinding().imageViewOfferBanner.setOnClickListener(view -> {
-         Function1 onItemClick = adapter.onItemClick;
-         Object item = adapter.mList.get(position);
-         onItemClick.invoke(item);
-      });
    }
 
    @Override
@@ -67,7 +58,20 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       ItemOfferBannerCarouselBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_offer_banner_carousel, parent, false);
       // viewType is not consulted; every item uses the carousel layout.
-      return new BindingHolder<>(binding);
+      BindingHolder<ItemOfferBannerCarouselBinding> holder = new BindingHolder<>(binding);
+      OfferBannerCollectionCarouselAdapter adapter = this;
+      // The position is read when the banner is tapped, so a holder moved by an insert or removal
+      // still hands over the item it shows now; a holder that has left the list ignores the tap.
+      binding.imageViewOfferBanner.setOnClickListener(view -> {
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= adapter.mList.size()) {
+            return;
+         }
+         Function1 onItemClick = adapter.onItemClick;
+         Object item = adapter.mList.get(position);
+         onItemClick.invoke(item);
+      });
+      return holder;
    }
 
    public OfferBannerCollectionCarouselAdapter(Context context, ArrayList<AppSectionDataItem> mList, Function1<? super AppSectionDataItem, Unit> onItemClick) {
